When a new organism is created with an enzyme or gene that cannot be linked, the failure is hard to diagnose. The log calls a failed find a NamingException, no stack trace is passed to it, and the CreateException carries only the bare message of the original failure. Nothing says which organism was being processed or which enzyme or gene key had no row. Failures while linking should name the organism, a missing row should also name its key, and the original exception should stay reachable. Exception types that callers catch today must stay the same.

The catch blocks in ejbPostCreate turn NamingException and FinderException into CreateException, and they lose most of what is useful on the way. Each new exception gets only getMessage() of the original, so the type and the stack trace are gone for the caller. The log does not make up for it: log.error(namExc) and log.error(findExc) pass the exception as the message object, which records its text but hands no throwable to the logger. The FinderException branch also announces "NamingException thrown", which sends the reader towards JNDI configuration when the real trouble is a row.

The second half of the problem sits where the finds happen. Both setKeggEzymeVO and setKeggGeneVOs call findByPrimaryKey(id) and let whatever it throws go straight up. The text of that exception is up to the container. It may mention the key, it may be vague, and it may be null. The key appears in a debug line just before the call, but that is probably switched off in normal operation. With several genes in one collection, knowing which key failed is the whole question.

Take an organism with organismId "hsa" and a gene VO whose key is 42 with no such row, and suppose the container throws an ObjectNotFoundException with a null message. Today the log says NamingException, and the caller receives a CreateException whose message is null. Afterwards the find raises "No KeggGene with primary key 42 to link to KeggOrganism organismId=hsa", and the CreateException reads "Cannot link relations of KeggOrganism organismId=hsa: " followed by that text, with the chain of causes leading back to the container's exception.

For the finds I want to catch ObjectNotFoundException only, and throw another ObjectNotFoundException. It is the subclass of FinderException that means the row is absent, so the statement "no row with this key" is true exactly there. Catching FinderException as a whole would put that claim on a database failure as well. Throwing a plain FinderException would be a quiet regression for any caller that tells a missing row from other trouble. Other finder failures therefore leave the setters untouched, and ejbPostCreate still adds the organism to them.

The cause is attached with initCause, because I do not want to rely on the EJB exceptions having a constructor that takes one. The string constructor leaves the cause unset, so initCause is legal right after it. This needs a runtime with Throwable chaining, that is Java 1.4 or later, which I take as given but should be confirmed against the build. If a CreateException crosses a remote boundary, its cause is serialised with it, so it is also worth checking whether any remote client creates organisms this way.

A lookup failure follows the same pattern. If the message is "KeggGeneLocal not bound" for the same organism, the caller today sees just those words. Afterwards they come after the prefix that names "hsa", and the NamingException is the cause. The organismId is read from data in ejbPostCreate, which is the value being created, and from getOrganismId() in the setters, since they have no organism VO at hand. When a missing row surfaces through ejbPostCreate the organism is named twice. I accept that, because the setters can be used without ejbPostCreate and their message has to stand alone.

The control flow stays as it is. The enzyme is still linked before the genes, a CreateException from a nested create still passes through both catch blocks, and a find that succeeds gives the same reference to the same following lines. The comment above the try block says that only the message text survives, which becomes false, so it has to be reworded along with the code.

A test should make the gene home throw ObjectNotFoundException for key 42 and check that setKeggGeneVOs throws that same type, with 42 and the organismId in the message and the original as cause. The enzyme path deserves the same check. A plain FinderException should come out of the setters as the same instance. For ejbPostCreate, both NamingException and FinderException should give a CreateException that names the organism and returns the caught exception from getCause().

@@ -15,6 +15,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -152,20 +153,26 @@
         data.setKeggorganismPk( (Long) context.getPrimaryKey() );
 
         // KeggEzyme is linked before the genes. NamingException and FinderException become
-        // CreateException with only the message text. A CreateException from a nested create
-        // passes through unchanged.
+        // CreateException, which names the organism and keeps the original exception as its cause.
+        // A CreateException from a nested create passes through unchanged.
         try {
             this.setKeggEzymeVO( data.getKeggEzyme() );
             this.setKeggGeneVOs( data.getKeggGenes() );
 
         } catch (NamingException namExc) {
-            log.error("ejbPostCreate(data): NamingException thrown");
-            log.error(namExc);
-            throw new CreateException(namExc.getMessage());
+            String message = "Cannot link relations of KeggOrganism organismId="
+                    + data.getOrganismId() + ": " + namExc.getMessage();
+            log.error("ejbPostCreate(data): NamingException thrown. " + message, namExc);
+            CreateException createExc = new CreateException(message);
+            createExc.initCause(namExc);
+            throw createExc;
         } catch (FinderException findExc) {
-            log.error("ejbPostCreate(data): NamingException thrown");
-            log.error(findExc);
-            throw new CreateException(findExc.getMessage());
+            String message = "Cannot link relations of KeggOrganism organismId="
+                    + data.getOrganismId() + ": " + findExc.getMessage();
+            log.error("ejbPostCreate(data): FinderException thrown. " + message, findExc);
+            CreateException createExc = new CreateException(message);
+            createExc.initCause(findExc);
+            throw createExc;
         }
     }
 
@@ -329,7 +336,16 @@
             else
             {
                 log.debug("setKeggEzyme: find by primKey: id=" + id);
-                keggEzymeRef = keggEzymeLH.findByPrimaryKey(id);
+                try {
+                    keggEzymeRef = keggEzymeLH.findByPrimaryKey(id);
+                } catch (ObjectNotFoundException notFoundExc) {
+                    // Same type again, so callers can still tell a missing row from other failures.
+                    ObjectNotFoundException detailedExc = new ObjectNotFoundException(
+                            "No KeggEzyme with primary key " + id
+                            + " to link to KeggOrganism organismId=" + this.getOrganismId());
+                    detailedExc.initCause(notFoundExc);
+                    throw detailedExc;
+                }
             }
 
             // link the found or created entity
@@ -388,7 +404,16 @@
                 else
                 {
                     log.debug("setKeggGeneVOs: find by primKey: id=" + id);
-                    keggGeneRef = keggGeneLH.findByPrimaryKey(id);
+                    try {
+                        keggGeneRef = keggGeneLH.findByPrimaryKey(id);
+                    } catch (ObjectNotFoundException notFoundExc) {
+                        // Same type again, as in setKeggEzymeVO.
+                        ObjectNotFoundException detailedExc = new ObjectNotFoundException(
+                                "No KeggGene with primary key " + id
+                                + " to link to KeggOrganism organismId=" + this.getOrganismId());
+                        detailedExc.initCause(notFoundExc);
+                        throw detailedExc;
+                    }
                     // An existing gene is moved to this organism even if it belonged to another
                     // one.
                     keggGeneRef.setKeggOrganism((KeggOrganism) context.getEJBLocalObject() );
